The welcome screen tests for a returning guest only try back, the login button and the switch button at the moment the screen opens, before its countdown has moved. A guest will usually act a second or two later, and a countdown that can be stopped only before its first tick would go unnoticed. Please cover all three ways out with the countdown already under way as well: each should do what it does at the start, and nothing further should happen once the remaining time has gone by. The existing cases should stay as they are.

The class says of itself that it checks the countdown on the welcome screen and the ways out of it: timeout, back, and the login and switch buttons. What it does not pin down is when a way out is taken. The login button case logs in as a guest, calls openLogin() and has no passSeconds in its opening lines. The switch case has the same shape, with one value saved into Efun.db before the login opens. The back case probably starts in the same manner.

That leaves a real hole, because a countdown has more than one state. At the instant the screen opens, perhaps only one message is queued on the main looper. Once it has ticked, a later message is pending, and possibly a different one from the message a cancel would have removed at the start. Stopping the countdown in the first state says little about stopping it in the second, and the second is where a real guest nearly always is.

A concrete example helps. Suppose a faulty screen re-posts its tick each second but cancels only the tick it posted first. With the way out taken at second 0, that first tick is removed, five more seconds pass and nothing happens, so a check made at the start is satisfied. With the way out taken at second 2, the pending tick is a later one; it survives, and the countdown finishes three seconds afterwards. Depending on the button, that shows up as a second entry in results, another dialog or an extra back-stack entry.

So I want each of the three ways out tried again with two seconds gone. Two is a sensible moment: the countdown lasts five seconds, so it has visibly moved and still has three to run. The existing passSeconds helper is enough to get there, since it idles the main looper for a virtual duration and costs no real waiting.

The setup is the same for all three, so it belongs in one helper, openLoginPartWay(), which logs in as a guest, opens the login, lets two seconds pass and returns the activity. It also checks its own premise. It reads the countdown text before and after and requires the later text to compare lower, and it requires that index_fragment is not there yet. If the text goes from one ending in (5s) to one ending in (3s), the comparison gives a negative number and the helper goes on. If the countdown is stuck, the texts are equal, the comparison gives 0 and the case fails there, instead of quietly repeating the check at second 0.

I considered adding a passSeconds(2) to the existing cases instead. That would trade one gap for another, because the immediate press would no longer be covered, and a screen that starts its countdown late could misbehave exactly there. Looping over both moments inside one test is also unattractive: each pass needs a fresh login and a results list with a single entry, and a failure would not say which moment broke. Separate cases with their own names keep both states covered and make a failure easy to read.

For back, the new case requires the activity to be finishing, then takes it through pause, stop and destroy before moving the clock. That order matters, since otherwise a late finish could be hidden by an activity that is still half alive. Afterwards results must still hold exactly the one entry from the initial guest login.

For the login button, the index and the Reminder dialog have to appear straight after the click, without the looper being advanced. I keep a reference to that dialog and, after the remaining time has passed, require the latest dialog to be the same object and the back stack to hold one entry. Comparing the object matters, because a second Reminder would carry the same title and a title check alone would miss it.

For the switch button, dialogs raised so far are cleared first, so the final null check speaks only of what happens from the click onward. The case then requires login_status 2, the index, no dialog and a single result. I leave out the saved google_id and the reopening of the login here: neither depends on how far the countdown has run, and the present switch case already begins by saving that id and ends by reopening the login.

In each new case I let five seconds pass after the way out, although three would bring the original countdown to its end. The margin also catches a countdown that was restarted from its full length by the click. The class comment should mention that back and the two buttons are tried at both moments, so the paired cases do not look like accidental duplicates. No new import is needed, and the existing cases keep every check they have.

@@ -2,7 +2,8 @@
  * Checks the welcome screen a returning guest sees: its countdown and the ways out of it, by
  * timeout, by back, and by the login and switch buttons. Each test first logs in as a guest, so
  * results already holds one entry, then reopens the login. Time moves by idling the main looper
- * for a virtual duration, not by real waiting.
+ * for a virtual duration, not by real waiting. Back and the two buttons are each tried twice: as
+ * soon as the screen opens, and part way through its countdown.
  */
 package com.talnora.os;
 
@@ -33,6 +34,20 @@
      */
     private static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the login for a returning guest and lets two of the countdown's five seconds go by.
+     * The checks make sure that the countdown has moved and has not ended yet.
+     */
+    private EfunLoginActivity openLoginPartWay() {
+        loginAsGuest();
+        EfunLoginActivity login = openLogin();
+        String first = welcome(login).getTvCountdown().getText().toString();
+        passSeconds(2);
+        assertTrue(welcome(login).getTvCountdown().getText().toString().compareTo(first) < 0);
+        assertNull(fragment(login, "index_fragment"));
+        return login;
     }
 
     @Test
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void backPartWayThroughTheCountdownClosesTheLoginWithoutLoggingIn() {
+        EfunLoginActivity login = openLoginPartWay();
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        loginController.pause().stop().destroy();
+        // Three seconds were left, so five go well past the end of the countdown.
+        passSeconds(5);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void theLoginButtonLogsInAtOnceAndStopsTheCountdown() {
         loginAsGuest();
         EfunLoginActivity login = openLogin();
@@ -87,6 +114,20 @@
         assertEquals("Reminder", shadowOf(remind).getTitle().toString());
         // Five more seconds leave one back-stack entry and the same latest dialog, which shows the
         // click stopped the countdown.
+        passSeconds(5);
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(remind, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theLoginButtonPartWayThroughLogsInAtOnceAndStopsTheCountdown() {
+        EfunLoginActivity login = openLoginPartWay();
+
+        welcome(login).getBtnLogin().performClick();
+        assertNotNull(fragment(login, "index_fragment"));
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reminder", shadowOf(remind).getTitle().toString());
+        // A tick left over from the running countdown would show the index or the dialog again.
         passSeconds(5);
         assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(remind, ShadowAlertDialog.getLatestAlertDialog());
@@ -112,4 +153,18 @@
         assertEquals(1, results.size());
         assertNotNull(fragment(openLogin(), "index_fragment"));
     }
+
+    @Test
+    public void switchAccountPartWayThroughLogsOutAndShowsTheIndex() {
+        EfunLoginActivity login = openLoginPartWay();
+        // Cleared so that the null check below sees only dialogs raised after the click.
+        ShadowAlertDialog.reset();
+
+        welcome(login).getBtnSwitch().performClick();
+        assertEquals(2, EfunDatabase.getSimpleInteger(app, "Efun.db", "login_status"));
+        assertNotNull(fragment(login, "index_fragment"));
+        passSeconds(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, results.size());
+    }
 }
